RUM agents are marked down, and the admin may be mailed, as soon as an agent has sent nothing for five minutes. That limit is fixed in the code. Installations whose agents report less often, or that sit on slow or bursty links, get false agent-down alerts. Others would like to hear about a dead agent sooner.

The agent-down limit should be settable in minutes through a global setting named `am.rum.agent.down.time`. A change to it should apply on the next run, with no restart. When the setting is absent, not a whole number, or below one minute, today's five-minute behaviour must stay exactly as it is.

Each minute, run() calls checkAgentAvailability(). That method reads every row of AM_RUMAGENTDATA with STATUS=0. For each row it tests whether System.currentTimeMillis() minus LASTUPDATEDTIME is greater than 300000L. If it is, the agent is downed: it gets status 2 when the RUMAgentDownAlert setting is on and the mail goes out, and status 1 otherwise. The 300000 is a literal in the comparison. The comment above it, the comment below it and the class header all say "five minutes", so nobody can change the limit without rebuilding.

The file already has a pattern for an operator-tunable RUM limit. checkMonitorAvailability reads "am.rum.monitors.max.idle.time" through DBUtil.getGlobalConfigValue and converts minutes to milliseconds. I want the agent limit to work the same way, as a global setting in minutes. I'll call it "am.rum.agent.down.time" so it sits next to the monitor setting.

I will not copy how checkMonitorAvailability handles a bad value, though. There, Integer.parseInt is called on the raw value inside the outer try. A missing or non-numeric value throws and the whole monitor pass is skipped. For agents that would be a regression. An install that never sets the new key would stop detecting dead agents at all. So the new lookup must fall back to five minutes whenever the value is missing, empty, not a whole number, or below one minute. DBUtil.getGlobalConfigValue probably returns null or an empty string for an unknown key, and I guard against both before parsing. I'll keep the five in a named static final, DEFAULT_AGENT_DOWN_MINUTES, so the fallback is stated once rather than scattered.

The lookup goes in a small private method, getAgentDownTime(). It returns milliseconds and logs through AMLog.debug when it ignores a configured value. That way an operator who types "2.5" or "abc" can find out why it had no effect. The multiplication is done in long, (long) minutes * 60L * 1000L. This keeps a very large minute count from wrapping the way an int product would. The idle-time line in checkMonitorAvailability does its product in int, but I leave that line alone.

I read the setting once per run, in run(), and pass it as a long parameter to checkAgentAvailability. This has two advantages over reading it per row. All agents in one pass are judged against the same limit. And there is only one config read per minute however many agents exist. Reading it each run rather than once in the constructor matters because the scheduler reuses the same instance forever. A value cached at construction would never pick up a change, and the task asks for changes to take effect without a restart. checkAgentAvailability is private, so changing its signature affects nothing outside the class. The only caller elsewhere constructs the thread with new RUMAgentThread() and schedules it, and the constructor does not change.

I am keeping the minimum at one minute on purpose. The thread only wakes once a minute, so a smaller value would not detect anything sooner. A zero or negative value would mark every agent down on every pass: any elapsed time is greater than zero, and rows only leave the STATUS=0 query once they are downed. Falling back to the default is safer than clamping to one, because a zero or negative value is more likely a typo than a request for the tightest limit. There is no upper bound. Someone who sets a very large value effectively turns agent-down detection off, and that is a legitimate choice.

The comparison stays a strict greater-than against the new limit, exactly as it was against 300000L. With the setting missing, the limit is 300000, so behaviour is unchanged at the boundary too. Under the default, an agent updated exactly five minutes ago is still up, and one updated six minutes ago gives 360000 > 300000 and is downed.

Take an install with the setting at "15" and an agent last updated ten minutes ago. Today, 600000 > 300000, so the agent is downed and, with RUMAgentDownAlert on, the admin is mailed. With the new lines, the limit is 900000 and 600000 > 900000 is false, so the row is skipped and the agent stays at status 0. The next runs check it again each minute. Once the gap passes fifteen minutes, the agent is downed then.

Now take the setting at "abc". Integer.parseInt throws, the catch in getAgentDownTime logs the bad value, and the limit stays 300000. An agent ten minutes stale is downed just as it is today. A value of "0" or "-3" parses but is below one, so it also takes the default and a debug line is written. Surrounding whitespace such as " 10 " is trimmed before parsing and gives 600000.

Some text has to change with this. The class header says agents are downed when their last update "is over five minutes old". The two comments around the comparison spell out 300000 and five minutes. All three become false once the limit can move, so I rewrite them to describe the configurable limit and its five-minute default. I also add the limit in minutes to the "RUM Agent is down" debug line. When someone checks why an agent was downed, the limit in force at that moment is then in the log. Everything else stays as it is: the mail text, the status values 1 and 2, the managed-server replication in updateAgentStatus, and the monitor pass every sixth run. No stored format changes; the new key is optional and read-only here.

A test should pin down the fallback cases first, since they protect existing installs. With no value, an empty value, "abc", "2.5", "0" and "-1", getAgentDownTime must return 300000. With "1" it must return 60000, with " 10 " 600000, and with "15" 900000. Beyond the method itself, a test should seed AM_RUMAGENTDATA with a STATUS=0 agent whose LASTUPDATEDTIME is ten minutes back. With the setting at 15, one run must leave STATUS at 0. With the setting removed, one run must move it to 1, or to 2 when RUMAgentDownAlert is on and mail is configured.

@@ -1,8 +1,11 @@
 /*
  * Runs once a minute on its own scheduler to watch RUM agents and RUM monitors, queuing the same
  * instance again at the end of each run. Each run refreshes the cached page view count and marks
- * agents whose last update is over five minutes old as down, sending the admin a mail if
- * configured to. One run in six, when a RUM monitor exists, re-reads the total page view count.
+ * agents whose last update is older than the agent down limit as down, sending the admin a mail
+ * if configured to. The limit is read on every run from the global setting
+ * "am.rum.agent.down.time" in minutes, and is five minutes when that setting is missing, not a
+ * whole number or below one. One run in six, when a RUM monitor exists, re-reads the total page
+ * view count.
  * While collection is blocked it downs every RUM monitor once; otherwise it downs only monitors
  * idle past the configured limit. The run counter and alert flag are static, so their state
  * carries from one run to the next.
@@ -51,6 +54,12 @@
 	
 	private static boolean pageViewsExceedAlertSent = false;
 	
+	/**
+	 * Minutes an agent may go without an update before it is marked down, used when the
+	 * "am.rum.agent.down.time" setting is missing, not a whole number or below one minute.
+	 */
+	private static final int DEFAULT_AGENT_DOWN_MINUTES = 5;
+	
 	public RUMAgentThread(){
 		this.scheduler = Scheduler.getScheduler("RUM_AgentThread");
 	}
@@ -61,7 +70,7 @@
 		RUMUtil.updatePageViewsCountInCache();
 		
 		//Check Agent's Availability for every 1 minute
-		checkAgentAvailability();
+		checkAgentAvailability(getAgentDownTime());
 		
 		if(scheduleCount == 0) {
 			
@@ -99,7 +108,10 @@
 		this.scheduler.scheduleTask(this, System.currentTimeMillis()+60000L);
 	}
 	
-	private void checkAgentAvailability(){
+	/**
+	 * Marks agents down whose last update is older than agentDownTime milliseconds.
+	 */
+	private void checkAgentAvailability(long agentDownTime){
         ResultSet set = null;
 		try{
 			// Only agents still at STATUS 0 are read, so once an agent is set to 1 or 2 it is not
@@ -111,11 +123,11 @@
 				long lastUpdateTime 		= set.getLong("LASTUPDATEDTIME");
 				int status 					= set.getInt("STATUS");
 				
-				//lastupdatedtime should not greater than 5 minutes
-				if((System.currentTimeMillis() - lastUpdateTime) > 300000L){
-					// 300000 ms is five minutes; an agent last updated 6 minutes ago gives 360000
-					// > 300000 and is marked down.
-					AMLog.debug("RUMAgentThread :: checkAgentAvailability() :: RUM Agent is down :: Agent id :: "+agentId);
+				//lastupdatedtime should not be older than the agent down limit
+				if((System.currentTimeMillis() - lastUpdateTime) > agentDownTime){
+					// With the default of five minutes the limit is 300000 ms; an agent last
+					// updated 6 minutes ago gives 360000 > 300000 and is marked down.
+					AMLog.debug("RUMAgentThread :: checkAgentAvailability() :: RUM Agent is down :: Agent id :: "+agentId+" :: Down limit in minutes :: "+(agentDownTime / 60000L));
 	    			String agentName = set.getString("AGENTNAME")+" ("+set.getString("AGENTIP")+")";
 	    			// Status 2 needs the RUMAgentDownAlert setting and a sent mail; the && skips
 	    			// the mail when the setting is off. Any other case stores 1.
@@ -132,6 +144,30 @@
 		}finally{
 			AMConnectionPool.closeResultSet(set);
 		}
+	}
+	
+	/**
+	 * Reads the agent down limit from the global setting "am.rum.agent.down.time", given in
+	 * minutes, and returns it in milliseconds. A missing, empty, non-numeric or below one minute
+	 * value gives DEFAULT_AGENT_DOWN_MINUTES.
+	 */
+	private long getAgentDownTime(){
+		int minutes = DEFAULT_AGENT_DOWN_MINUTES;
+		String value = null;
+		try{
+			value = DBUtil.getGlobalConfigValue("am.rum.agent.down.time");
+			if(value != null && value.trim().length() > 0){
+				int configured = Integer.parseInt(value.trim());
+				if(configured >= 1){
+					minutes = configured;
+				}else{
+					AMLog.debug("RUMAgentThread :: getAgentDownTime() :: Agent down time below one minute :: "+value+" :: Using default :: "+DEFAULT_AGENT_DOWN_MINUTES);
+				}
+			}
+		}catch(Exception ex){
+			AMLog.debug("RUMAgentThread :: getAgentDownTime() :: Invalid agent down time :: "+value+" :: Using default :: "+DEFAULT_AGENT_DOWN_MINUTES+" :: Message :: "+ex.getMessage());
+		}
+		return (long) minutes * 60L * 1000L;
 	}
 	
 	private void updateAgentStatus(int status,long agentId){
